An import started through UriContentLoader always takes its title from the document's display name, and the caller has no say in it. That works poorly when the document has a meaningless name such as "download(3).html", or when the user wants to name the import. Let the caller optionally supply the title when creating the loader. A supplied title should be used as written, apart from surrounding whitespace, and any dots in it must survive. If the title is absent or blank, the import should be titled exactly as it is today, and existing callers must keep working unchanged.

The loader takes three things from its caller: deps, uri and startOffset. None of them says anything about the title. After parsing, it asks ContentHelper.getDisplayName for the document's name, cuts that at the last dot and assigns the result to parser.importTitle. If the name is null, it uses R.string.default_folder_name instead. The title therefore depends only on what the document provider reports, and a caller that knows a better one cannot pass it in.

The natural place for the choice is the constructor, because everything else that describes an import arrives there. The class is also handed to withContext as a block, so load and invoke have no room for an extra argument from the caller. I add requestedTitle as the last parameter, nullable and defaulting to null. ApplyResultToastCoroutine builds the loader with three positional arguments, and that call still compiles and means the same thing. Putting the parameter anywhere but last would break it.

Setting the title from outside is not a real alternative. The pipeline belongs to load, and importTitle is assigned just before the block on Dispatchers.Main that runs loadDisplayName. A caller has no moment at which it could replace the title before the pipeline is handed on. Renaming the folder after the import would probably be possible, but the user would first see the wrong name, and the caller would have to find the right folder again.

The requested title and the document name need different treatment, so I keep them in two small functions. A display name is a file name, and removing what follows its last dot is reasonable. A title supplied by the caller is not a file name. If it went through the same substringBeforeLast call, "Recipes v1.2" would become "Recipes v1", which nobody asked for. chosenTitle therefore only trims surrounding whitespace, and documentTitle keeps the present rule for the display name along with its default string.

A blank title needs a decision. If the caller forwards the contents of a text field, an empty or whitespace-only string most likely means that the user typed nothing. Using it literally would give the import an empty title, so chosenTitle returns null for it and the document name applies. The alternative is to reject a blank title with an exception, but that would abort an otherwise good import over an optional detail.

Take a document called "my.bookmarks.html". Today its title is "my.bookmarks", whatever the caller would prefer. With the new parameter left out, chosenTitle returns null, documentTitle receives "my.bookmarks.html", and the title is again "my.bookmarks". With "  Recipes v1.2 " requested, the title is "Recipes v1.2". With "   " requested, trimming leaves an empty string, so the result is "my.bookmarks" once more. A null display name with no requested title still ends at the default folder string.

Because the document name sits on the right of the elvis operator, getDisplayName is not called at all when a usable title was requested. That is fine, since the name serves only the title here. When it is needed, the call happens at the same point as before, after parsing and before the switch to the main thread. I leave one existing oddity alone: a display name such as ".html" gives an empty title today and still will, because the document-based title is meant to stay exactly as it is. The comment at the top of the file says that the import is titled after the display name, which stops being the whole truth, so it has to mention the requested title as well.

Tests should pin down the title that reaches the pipeline in five cases: no requested title, a requested title with a dot in it, one with surrounding whitespace, a blank one, and a null display name without a request. The dotted case matters most, because it fails as soon as someone merges the two functions and applies the extension rule to both. A check that the three-argument constructor still gives the document-based title would protect the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Imports bookmarks from a content Uri. It rejects files over 10 MB, parses the stream into a
- * BookmarkImportPipeline and titles the import after the document's display name. It then hands
+ * BookmarkImportPipeline and titles the import. The title is the one the caller asks for or, when
+ * there is none, the document's display name without its extension. The loader then hands
  * the pipeline and the start offset to loadDisplayName on the main thread, waits for settings
  * sync, and emits the bookmark update events. Every outcome posts a BookmarkImport event with the
  * status, the size and the elapsed time, and returns the same status. The class is a suspend
@@ -20,6 +21,11 @@
     private val deps: LoaderDeps,
     private val uri: Uri,
     private val startOffset: Long,
+    /**
+     * The title the caller wants for the import. It is used as written, apart from surrounding
+     * whitespace. When it is null or blank, the title comes from the document's display name.
+     */
+    private val requestedTitle: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ParseStatus {
     /** The form ApplyResultToastCoroutine hands to withContext: the load as a block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
@@ -55,11 +61,9 @@
             return ParseStatus.INVALID_DATA
         }
 
-        val displayName = ContentHelper.getDisplayName(context.contentResolver, uri)
-        // The name without its extension ("my.bookmarks.html" gives "my.bookmarks"). A name without
-        // '.' is used whole; a null name falls back to the default folder string.
-        parser.importTitle = displayName?.substringBeforeLast('.')
-            ?: context.getString(R.string.default_folder_name)
+        // A requested title wins; the document is asked for its name only when there is none.
+        parser.importTitle = chosenTitle()
+            ?: documentTitle(ContentHelper.getDisplayName(context.contentResolver, uri))
 
         // Only loadDisplayName runs on Main; the rest of load resumes on the caller's dispatcher.
         withContext(Dispatchers.Main) {
@@ -78,4 +82,23 @@
         bus.post(BookmarkImport(ParseStatus.SUCCEEDED, fileSize, elapsed))
         return ParseStatus.SUCCEEDED
     }
+
+    /**
+     * The requested title without surrounding whitespace, or null when there is none to use. A
+     * blank title counts as none. Dots are kept, because this is not a file name: "Recipes v1.2"
+     * stays "Recipes v1.2".
+     */
+    private fun chosenTitle(): String? {
+        val trimmed = requestedTitle?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The title taken from the document: its name without the extension ("my.bookmarks.html" gives
+     * "my.bookmarks"). A name without '.' is used whole; a null name falls back to the default
+     * folder string.
+     */
+    private fun documentTitle(displayName: String?): String =
+        displayName?.substringBeforeLast('.')
+            ?: deps.context.getString(R.string.default_folder_name)
 }
